When a helper that sets elevation in XML is attached to a window, its elevation is added to each referenced view's translationZ. Nothing ever takes that amount back. Detaching and re-attaching the helper adds the elevation again, so the views keep rising: 2 becomes 6, then 10, then 14. A referenced id listed twice also gets the elevation twice.

The elevation the helper contributes on attach should be applied exactly once per view. Detaching the helper should give the views back the translationZ they had without it. That way moving the helper in and out of the hierarchy leaves no residue.

At present, onAttachedToWindow reads the helper's own elevation and walks the referenced ids through the container's childrenById map. For each view it finds, and only when the XML set elevation and the value is above zero, it calls setTranslationZ with the current translationZ plus the elevation. The comment there says the addition is deliberate: translationZ 2 with elevation 4 gives 6. The problem is that the addition is blind. The helper keeps no record of what it added, and nothing undoes it when the helper leaves the window.

Attach is not a one-time event for a view. A helper can be removed and added back, its parent can be detached and re-attached, and a fragment can recreate and re-add the same view tree. Each of these runs onAttachedToWindow again. Take a referenced view at translationZ 2 and a helper with elevation 4. Today the view reads 6 after the first attach, still 6 after detach, and 10 after the second attach. The same stacking happens within a single pass if referencedIds holds the same id twice: the view reaches 10 on the first attach. Visibility has no such problem, because it is copied rather than added, and copying twice gives the same result.

The fix I want is for the helper to remember, per view, exactly how much translationZ it has added. It then uses that record both to avoid adding again and to withdraw the amount later. A map from View to Float fits, keyed by the view itself. View does not override equals, so a HashMap behaves as an identity map here, which is what I need. Two entries for the same id resolve to the same View object and therefore to the same key. I need java.util.HashMap and java.util.Map imports for this. The field is final and initialised at its declaration. It is only touched from onAttachedToWindow, onDetachedFromWindow and the two private helpers, none of which can run before construction has finished.

The attach loop keeps its structure. Only the elevation branch changes, and it now hands the view and the elevation to a small private method. That method first removes any amount already recorded for the view and subtracts it from the current translationZ to get a base. If the elevation is positive, it sets base plus elevation and records the elevation. If the elevation is zero or negative, it sets just the base and records nothing. When there was no earlier amount and the elevation is not positive, it returns at once without touching the view. The existing rule that zero or negative elevation is ignored therefore still holds whenever no earlier amount is recorded for the view. I extend that comment to say the amount is recorded, so a later attach replaces it and detaching takes it back.

Withdrawal happens in a new onDetachedFromWindow override. It walks the recorded entries, subtracts each amount from that view's current translationZ, clears the map, and then calls super. I subtract rather than restore a saved absolute value on purpose. If app code or an animation changed the view's translationZ while the helper was attached, subtracting removes only the helper's share and keeps the other change. Restoring a snapshot taken at attach time would silently undo that change. I declare the override public to match how onAttachedToWindow is declared in this class. Widening from View's protected is legal, and it also stays compatible if ReferencedViewsHelper already overrides the method publicly.

I considered handling elevation changes made while attached as well, by re-applying from setElevation. I am leaving that alone. setElevation already routes through refreshFeatures, and the header comment says later changes go through it. refreshFeatures probably has its own way of pushing elevation to the referenced views. Layering a second adjustment on top of it from this class risks doubling the effect rather than fixing anything. setElevation can also be called from View's constructor while the attribute set is processed, before this class's fields exist. Keeping the map out of that path avoids a whole category of initialisation hazards. The contract I am fixing is narrower and is owned entirely by this class: what onAttachedToWindow adds, onDetachedFromWindow removes.

Under the new lines, the example above becomes translationZ 2 and elevation 4: 6 after attach, with 4 recorded. It drops to 2 after detach and the map is empty. It is 6 again after re-attach. If the helper's elevation is changed to 5 while it is detached, the next attach gives 7 rather than 11. For the duplicate id case, the second call finds 4 already recorded, computes base 6 minus 4 equals 2, and sets 6 again. The view ends at 6 instead of 10. A helper with elevation 0 behaves as before on attach: no view is touched and nothing is recorded. Detaching it therefore changes nothing either.

There are a few edge cases to keep in mind. A referenced view might be removed from the container while the helper stays attached. The map then holds a reference to that view until the helper detaches, and withdrawal still lowers its translationZ by the recorded amount. That is the same adjustment it would have received anyway, and the reference is dropped when the map is cleared. Helpers created from code never set applyElevation, as the comment in initAttributes explains. Their map stays empty and onDetachedFromWindow only calls super. If onAttachedToWindow somehow runs twice without a detach in between, the remove-then-add step in the private method keeps the result at one helper's worth of elevation rather than two.

What a caller can notice is limited to translationZ. Referenced views no longer gain elevation on every attach, and they lose the helper's contribution when the helper is detached. Visibility handling, the lookup through childrenById, the ConstraintContainer check, and the skipping of ids with no matching child all stay as they are. So do setVisibility, setElevation, applyToContainer and measureWidget. I also add a sentence to the header comment saying that elevation added on attach is withdrawn on detach. As it stands, that comment describes the attach behaviour without its new counterpart.

A test should build a ConstraintContainer holding a child with translationZ 2 and a helper inflated with elevation 4 that references that child. It should assert 6 after attach, 2 after removing the helper, and 6 again after adding it back. A second case should list the same id twice and assert 6, not 10. A third should give the helper elevation 0 and check that the child's translationZ never moves across attach and detach. A fourth should change the child's translationZ by 1 while the helper is attached. It should then assert that detaching leaves 3, which confirms that only the helper's share is removed.

I also want one test that covers a helper created from code with no attribute set. It should confirm that attach and detach leave the child untouched. That guards the early-exit paths in both the attach loop and the new withdrawal.

@@ -2,7 +2,8 @@
  * Base helper view that pushes its own visibility and elevation onto the views it references in a
  * ConstraintContainer. initAttributes records whether the layout XML set visibility or elevation.
  * Only those recorded features are applied when the view is attached. Changes to visibility or
- * elevation made later go through refreshFeatures.
+ * elevation made later go through refreshFeatures. Elevation added to the referenced views on attach
+ * is recorded per view and withdrawn again on detach, so re-attaching never stacks it.
  */
 package app;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class LayoutFeatureHelper extends ReferencedViewsHelper {
     /**
@@ -21,6 +25,11 @@
      * Set only when the XML attributes include elevation. Nothing shown resets it.
      */
     private boolean applyElevation;
+    /**
+     * The translationZ this helper has added to each referenced view on attach, so that the amount
+     * can be replaced on a later attach and taken back on detach instead of stacking.
+     */
+    private final Map<View, Float> addedElevations = new HashMap<>();
 
     public LayoutFeatureHelper(Context context) {
         super(context);
@@ -77,14 +86,23 @@
                         }
                         // Elevation is added to the view's existing translation, not copied. For
                         // example, translationZ 2 with elevation 4 gives 6. Zero or negative
-                        // elevation is ignored.
-                        if (this.applyElevation && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
+                        // elevation is ignored. The amount is recorded so that a later attach
+                        // replaces it instead of adding to it, and detaching takes it back.
+                        if (this.applyElevation) {
+                            addElevation(view, elevation);
                         }
                     }
                 }
             }
         }
+    }
+
+    @Override // android.view.View
+    public void onDetachedFromWindow() {
+        // Give the referenced views back the translationZ they had before onAttachedToWindow added
+        // this helper's elevation, so a later attach starts from the same value.
+        withdrawElevations();
+        super.onDetachedFromWindow();
     }
 
     @Override // android.view.View
@@ -107,6 +125,36 @@
         applyFeatures(container);
     }
 
+    /**
+     * Adds this helper's elevation to the view's translationZ, first taking back whatever amount an
+     * earlier call left on the same view. Zero or negative elevation adds nothing.
+     */
+    private void addElevation(View view, float elevation) {
+        Float previous = this.addedElevations.remove(view);
+        if (previous == null && elevation <= 0.0f) {
+            return;
+        }
+        float base = view.getTranslationZ() - (previous != null ? previous : 0.0f);
+        if (elevation > 0.0f) {
+            view.setTranslationZ(base + elevation);
+            this.addedElevations.put(view, elevation);
+        } else {
+            view.setTranslationZ(base);
+        }
+    }
+
+    /**
+     * Takes back every amount recorded by addElevation. Only the helper's share is subtracted, so
+     * changes made to a view's translationZ by others while attached are kept.
+     */
+    private void withdrawElevations() {
+        for (Map.Entry<View, Float> entry : this.addedElevations.entrySet()) {
+            View view = entry.getKey();
+            view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+        }
+        this.addedElevations.clear();
+    }
+
     public void measureWidget(LayoutWidget widget, int i, int i2) {
     }
 }
